Two things in the report log tests are spelled out by hand each time. The "clear sent" menu action is written out in both tests. The "task-number" SQL query is repeated three times with small differences. Each check should state its intent once, so a change to the menu or the query means editing one place.

Both tests clear the sent reports the same way. They cast the view found by R.id.vNavigation to NavigationView, get its menu and call performIdentifierAction(R.id.eliminar, 0). The second test also builds the same SQL string three times, "select task_id||'-'||number from" followed by a table name. Two of those queries end in "order by task_id" and the last one does not. That difference is accidental. The query always means the rows of a table as "task-number" codes in task order.

I plan two small static helpers next to the existing ones (encabezado, tarjeta, confirmar). The first, limpiarEnviados(files), runs the menu action the user would pick. The second, codigos(tabla), returns ExampleJobServiceTest.columna for that query on the given table, always ordered by task_id. I considered a single helper that clears and then returns the remaining codes. I rejected it because the first test checks the notifications table is empty with a plain "_id" query and checks the header afterwards, so the action and the query are better kept apart.

The comments stay true. The first test still runs its checks right after the menu action with no wait, so the action must still finish before it returns. The second test's comment about removing 501-0 and keeping 502-0 still describes its assertions. codigos declares throws Exception, which works whether or not columna throws a checked exception, since both tests already declare it. I return List<String>, which matches how the tests compare columna's result against List.of of strings.

Take the readyjson check after deleting EC501-1. Today it runs "select task_id||'-'||number from readyjson order by task_id" and gets ["501-0", "502-0"]. codigos("readyjson") runs the identical query and gets the same list. The last check changes from the unordered "select task_id||'-'||number from notifications" to the ordered form. Only the pending 502-0 row remains, so both forms yield ["502-0"], and the assertion is no looser than before.

@@ -86,6 +86,16 @@
         Entorno.esperarDialogo(null).findViewById(R.id.aceptar).performClick();
     }
 
+    /** Limpia los enviados desde el menú lateral del registro, como lo haría el usuario. */
+    private static void limpiarEnviados(Myfiles files) {
+        ((NavigationView) files.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.eliminar, 0);
+    }
+
+    /** Las filas de la tabla como "tarea-número", ordenadas por tarea. */
+    private static List<String> codigos(String tabla) throws Exception {
+        return ExampleJobServiceTest.columna("select task_id||'-'||number from " + tabla + " order by task_id");
+    }
+
     @Test
     public void elRegistroMuestraElPendienteYLoReenviaConSuFoto() throws Exception {
         TaskDetailActivity tarea = Entorno.tareaDesdeLaLista("Agrícola Sur").get();
@@ -128,7 +138,7 @@
 
         // el registro ya cuenta el reenvío, y limpiar los enviados lo quita en la misma pantalla
         assertTrue(encabezado(files).endsWith("(1/1)"));
-        ((NavigationView) files.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.eliminar, 0);
+        limpiarEnviados(files);
         // These checks run without a wait, so the menu action must have cleared the table and
         // refreshed the header by the time it returns.
         assertTrue(ExampleJobServiceTest.columna("select _id from notifications").isEmpty());
@@ -159,16 +169,13 @@
         Entorno.esperar(() -> tarjeta(files, "EC501-1") == null);
         // Deleting one sent entry removes only its own row, from notifications and from readyjson
         // alike.
-        assertEquals(List.of("501-0", "502-0"), ExampleJobServiceTest.columna(
-                "select task_id||'-'||number from notifications order by task_id"));
-        assertEquals(List.of("501-0", "502-0"), ExampleJobServiceTest.columna(
-                "select task_id||'-'||number from readyjson order by task_id"));
+        assertEquals(List.of("501-0", "502-0"), codigos("notifications"));
+        assertEquals(List.of("501-0", "502-0"), codigos("readyjson"));
 
-        ((NavigationView) files.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.eliminar, 0);
+        limpiarEnviados(files);
         // Clearing sent entries removes the remaining received row 501-0 and keeps the pending
         // 502-0, so one card and "(0/1)" are left.
-        assertEquals(List.of("502-0"), ExampleJobServiceTest.columna(
-                "select task_id||'-'||number from notifications"));
+        assertEquals(List.of("502-0"), codigos("notifications"));
         assertTrue(encabezado(files).endsWith("(0/1)"));
         assertEquals(1, ((RecyclerView) files.findViewById(R.id.contenedor)).getAdapter().getItemCount());
     }
